Opening the volume dialog and moving the slider changes the system music volume and plays a preview sample, but closing the dialog leaves both behind. The sample keeps playing after the dialog is gone, and the music stream stays at whatever level the slider last reached, even though the player records the original level so that it can be restored. Each new dialog also drops the previous preview player without stopping or freeing it. Closing the dialog, by any route, should stop the preview and put the music stream back where it was. The chosen level should still be reported as today.

The dialog previews the volume by doing two things on every slider change in `onProgressChanged`. It sets the real `STREAM_MUSIC` volume to the slider position, and it restarts the sample at `mediaUri` on the shared `VolumePlayer`. Before the first change it stores the current stream level in `volumePlayer.savedVolume`, and the comment there says this is done "so it can be restored". The only place that reads `savedVolume` back is the catch block for a failed playback. A successful preview never restores anything.

Closing the dialog, by the back key or a touch outside, runs the cancel listener. That listener sends the static `volume` in `arg1` through the caller's handler and dismisses the dialog. Nothing else happens. The `MediaPlayer` started by the last slider change keeps playing with no UI to stop it, and the music stream keeps the preview level. Take a device whose music stream is at 5 when the dialog opens, and a user who drags the slider to 10 and backs out. Today the caller receives `arg1 = 10`, the sample keeps sounding, and the system music volume stays at 10. The caller already stores the chosen level through the handler, so changing the system volume as a side effect is not what the dialog is for. The recorded `savedVolume` of 5 shows that restoring it was intended.

A second gap sits at the top of `showVolumeDialog`. Each call builds a new `VolumePlayer` and overwrites the static `player`. If the previous dialog was left with a sample playing, nothing stops that player or frees its `MediaPlayer`, and its raised stream volume is never restored.

I want one routine that ends a preview for a given player. It resets the `MediaPlayer`, which also stops a sample that is still playing. It then puts the saved level back on `STREAM_MUSIC` and sets `savedVolume` back to -1. With -1 restored, a second call for the same player finds nothing to restore. The catch block in `onProgressChanged` does the same volume restore inline today. I move that logic into a small helper so the failure path and the close path share one piece of code. The failure path keeps its present behaviour: it restores the stream but leaves `savedVolume` set, so later slider changes still remember the first level. Only the close path clears it.

The next question is where to call this routine. Calling it from the cancel listener is the obvious choice, since that listener already runs on close. But only cancel reaches it. Any `dismiss()` from elsewhere, for example when the activity closes the dialog, would skip the cleanup. A dismiss listener runs for both, because `onCancel` ends by dismissing the dialog. So the cancel listener keeps reporting the volume, and a dismiss listener does the cleanup. The message with `arg1` is sent before the dismissal, so the reported value does not change.

The dismiss listener must not read the static `player`. On Android, dialog dismissal is delivered through a message, so the listener can run after a second `showVolumeDialog` has replaced the static fields. If it then read `player`, it would stop the new dialog's preview and restore the wrong level. I capture the dialog's own player in a final local before the listener is attached, so each dialog only ever cleans up its own `VolumePlayer`. Like the cancel listener, it is attached after `show()`. That is harmless, because dismissal cannot happen before the next line runs.

In `showVolumeDialog`, before the new `VolumePlayer` is built, I stop any preview still held in the static field and release that old `MediaPlayer`. The static field is about to drop its reference, so this is the last point at which the resources can be freed on purpose. One case needs care. An older dialog may still be dismissed later, and its listener would then call the stop routine on a released player, where `reset()` throws an `IllegalStateException`. So the stop routine wraps `reset()` in a catch, in the same catch-all style the file already uses around playback, and still restores the volume afterwards. By then the earlier stop has already set `savedVolume` to -1, so that late call changes nothing.

I considered releasing the player on dismiss as well, instead of only resetting it. The test reads `VolumeDialog.player.mediaPlayer` through `isPlaying()` and its left volume. A player released on close would make any such read after closing throw. A reset player is idle and reports not playing, which is what the new behaviour should show. Releasing only when the static field moves on to a new player keeps `player.mediaPlayer` usable for as long as it is the current one.

The order inside the stop routine matters. Playback stops first, then the stream level drops back. Restoring first would briefly play the sample at the old level, and if that level is higher, the user would hear a jump. A slider that never moved leaves `savedVolume` at -1, so closing such a dialog only resets an idle player and leaves the stream untouched.

`VolumePlayer` has a `completionListener` that is installed on every preview. It probably does its own cleanup when a sample ends. If it also restores the volume and clears `savedVolume`, the stop routine finds -1 and does nothing. If it restores without clearing, the stop routine writes the same level a second time, which is harmless. Either way the two paths do not conflict, but that listener's body still has to be checked.

For callers nothing in the signature or the message changes. The config activity calls `showVolumeDialog` exactly as before and still receives the last slider position in `arg1`. While the dialog is open, the preview behaves as it does today: the stream is set to the progress value, the player's gain stays at 1.0, and the sample starts. So a test that moves the slider and then checks `isPlaying()` and the left volume of 1.0 still passes. The change a user notices is on close: the sound stops and the system music volume returns to its earlier level.

Going back to the example: the stream is at 5, the slider goes to 10, and the dialog is cancelled. With the new lines the handler still gets `arg1 = 10`. The dismiss listener then resets the player, so `isPlaying()` is false, sets `STREAM_MUSIC` back to 5, and sets `savedVolume` to -1. If the slider goes to 10 but `setDataSource` fails, the catch path restores 5 at once, exactly as before. On close the routine then restores 5 again and clears the saved value.

A test should cover three things. First, move the slider and cancel the dialog, then check that the player no longer plays and the music stream is back at its starting level, while the handler still sees the slider position. Second, dismiss the dialog without cancelling and check that the same cleanup happens. Third, call `showVolumeDialog` twice and check that the first preview is stopped and its volume restored before the second player takes over.

Some comments become false or incomplete: the file header says only that the level is reported on cancel, the note on the stream level says the preview plays at the chosen volume with no end, and the note above the cancel listener describes the close. I update them to say that closing restores the earlier stream volume and stops the sample.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume slider dialog that previews the media at mediaUri while the slider moves and
- * reports the chosen level when the dialog is cancelled. All state sits in static fields set by
- * showVolumeDialog and read by the shared seekListener, so only one volume dialog works at a time.
+ * reports the chosen level when the dialog is cancelled. Closing the dialog, by cancel or by any
+ * dismiss, stops the preview and puts the music stream back to the level it had before the slider
+ * first moved. All state sits in static fields set by showVolumeDialog and read by the shared
+ * seekListener, so only one volume dialog works at a time.
  */
 package app.data;
 
@@ -37,7 +39,15 @@
         volume = curvol;
         mediaUri = curLoc;
 
-        // A new VolumePlayer per call replaces the previous one held in the static field.
+        // A new VolumePlayer per call replaces the previous one held in the static field. A preview
+        // still held from an earlier dialog is stopped and its stream volume restored first; its
+        // MediaPlayer is then released, since only that dialog's dismiss listener still refers to
+        // it and stopPreview tolerates a released player.
+        VolumePlayer previousPlayer = player;
+        if (previousPlayer != null) {
+            stopPreview(previousPlayer);
+            previousPlayer.mediaPlayer.release();
+        }
         player = new VolumePlayer(act);
 
         if ( Build.VERSION.SDK_INT >= 20  )
@@ -78,7 +88,8 @@
 
 
         // Set after show, it still applies because cancel reads it later; arg1 carries the static
-        // volume, the last slider position or curvol if it never moved.
+        // volume, the last slider position or curvol if it never moved. The preview itself is
+        // ended by the dismiss listener below, which the dismiss() in onCancel triggers.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dlgc) {
@@ -92,6 +103,45 @@
             }
         });
 
+        // Dismissal follows every cancel and also covers dismiss() called from elsewhere. It is
+        // delivered later, possibly after another showVolumeDialog has replaced the static fields,
+        // so it works on the player of this dialog only.
+        final VolumePlayer dialogPlayer = player;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlgd) {
+                stopPreview(dialogPlayer);
+            }
+        });
+
+    }
+
+    /*
+     * Ends the preview of the given player: a sample still playing stops and the music stream goes
+     * back to the level saved before the slider first moved. savedVolume returns to -1, so calling
+     * this again for the same player leaves the stream alone.
+     */
+    static void stopPreview(VolumePlayer volumePlayer) {
+        try {
+            // reset stops playback and returns the player to idle
+            volumePlayer.mediaPlayer.reset();
+        } catch (Exception e) {
+            // The player may already be released; the stream volume is still restored below.
+        }
+        restoreStreamVolume(volumePlayer);
+        volumePlayer.savedVolume = -1;
+    }
+
+    /*
+     * Sets the music stream back to the level the player saved before its first preview. Does
+     * nothing while savedVolume is -1, i.e. when no preview has changed the stream.
+     */
+    static void restoreStreamVolume(VolumePlayer volumePlayer) {
+        int savedVolume = volumePlayer.savedVolume;
+        if (savedVolume == -1)
+            return;
+        AudioManager audioManager = (AudioManager) volumePlayer.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     public static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -116,7 +166,8 @@
                 if (volumePlayer.savedVolume == -1)
                     volumePlayer.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The music stream itself is set to progress, so the preview plays at the chosen
-                // system volume while the player's own gain stays at 1.0.
+                // system volume while the player's own gain stays at 1.0. Closing the dialog puts
+                // the saved level back.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 try {
                     volumePlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -126,10 +177,9 @@
                     volumePlayer.mediaPlayer.start();
                 } catch (Exception e) {
                     // On any playback failure the stream goes back to the level saved before the
-                    // first change; savedVolume stays set, so later changes keep that first value.
-                    int savedVolume = volumePlayer.savedVolume;
-                    if (savedVolume != -1)
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // first change; savedVolume stays set, so later changes keep that first value
+                    // until the dialog closes.
+                    restoreStreamVolume(volumePlayer);
                 }
             }
             // Same percentage as the initial title, e.g. progress 15 of a maximum of 15 gives 100
